MathUtil.round always rounds ties to even, so 2.5 becomes 2 and -0.125 at two places becomes -0.12. Code that needs to match commercial half-up rounding, or that must truncate, floor or ceil a value to a fixed number of decimals, has no way to do so. It should be possible to choose the rounding mode, while the existing call keeps rounding exactly as it does today.

Today `round(double value, int decimalPlaces)` scales the value by `POWEROF10[decimalPlaces]`, applies `Math.rint`, and divides the factor back out. Its own comment says that rint rounds halves to even. That choice is fixed, so a caller that formats a physical value for display with half-up rounding, or that wants to cut off extra digits, has to write its own scaling logic. That logic would also have to repeat the 0..17 range check and the overflow fallback.

I want a three-argument overload that takes a `java.math.RoundingMode`. The existing two-argument method should delegate to it with `HALF_EVEN`, so its results stay bit-for-bit the same. I reuse the standard enum instead of inventing a flag, because callers already know its meaning from BigDecimal. The obvious alternative is to run the rounding through `BigDecimal.setScale`, but I reject it. `new BigDecimal(value)` works on the exact binary expansion, while `BigDecimal.valueOf` works on the shortest decimal string. Either one would make the new modes disagree with the scaled-double behaviour of the current `HALF_EVEN` path. Doing every mode on the same scaled `y` keeps them consistent with each other.

For the modes other than `HALF_EVEN`, `CEILING` and `FLOOR`, I split `y` into a part truncated toward zero and the absolute remainder. The remainder is computed by subtracting a whole number from a double of the same magnitude, which is exact, so a tie of exactly 0.5 is detected reliably. `HALF_UP` moves away from zero when the remainder is at least 0.5. `HALF_DOWN` does so only when it is above 0.5. `UP` does so for any non-zero remainder, and `DOWN` is the truncated value. `UNNECESSARY` throws an ArithmeticException, as BigDecimal does, when a remainder exists. A switch on an enum is not considered exhaustive for definite assignment, so the default branch throws IllegalArgumentException. A null mode fails with the usual NullPointerException. The early returns for out-of-range decimal places and for an infinite product apply to every mode.

Some examples. `round(2.5, 0)` gives 2.0 today and still does. With `HALF_UP` it gives 3.0. `round(-0.125, 2)` scales to -12.5: `HALF_EVEN` yields -0.12, while `HALF_UP` truncates to -12, sees a remainder of 0.5, and yields -0.13. Because rounding happens on the scaled double, `round(1.005, 2, HALF_UP)` sees 100.49999999999999 and returns 1.0. That matches how the existing method treats such inputs, and a test should record it so nobody "fixes" it by accident. Negative zero survives as before: for -0.3 at zero places, `DOWN` gives `Math.ceil(-0.3)`, which is -0.0, the same as rint.

Tests should check that the two-argument overload equals the `HALF_EVEN` call. They should cover every mode on positive and negative ties and non-ties, `UNNECESSARY` both throwing and passing through whole values, and the out-of-range and overflow fallbacks returning the input. Callers elsewhere that use the two-argument form need no change. The only other change in the file is the new import.

@@ -1,6 +1,7 @@
 package ct.values.internal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric helper functions for comparing values and rounding floating point numbers
@@ -123,6 +124,17 @@
     }
 
     public static double round(double value, int decimalPlaces){
+        return round(value, decimalPlaces, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Round a value to the given number of decimal places using the given rounding mode
+     * @param value the value to round
+     * @param decimalPlaces number of decimal places, the value is returned unrounded outside 0..17
+     * @param mode how a scaled value that is not a whole number is rounded
+     * @return the rounded value
+     */
+    public static double round(double value, int decimalPlaces, RoundingMode mode){
         // Outside 0..17 places the table has no factor, so the value is returned unrounded.
         if (decimalPlaces < 0 || decimalPlaces >= 18) return value;
         double factor = POWEROF10[decimalPlaces];
@@ -130,8 +142,27 @@
         // If scaling overflows to infinity the original value is kept rather than returning
         // infinity.
         if (!Double.isFinite(y)) return value;
-        // rint rounds halves to even, e.g. 2.5 becomes 2, not 3.
-        double rounded = Math.rint(y);
+        // The whole part toward zero; y - truncated is exact, so ties are detected reliably.
+        double truncated = y < 0 ? Math.ceil(y) : Math.floor(y);
+        double fraction = Math.abs(y - truncated);
+        double awayFromZero = y < 0 ? truncated - 1d : truncated + 1d;
+        double rounded;
+        switch (mode) {
+            // rint rounds halves to even, e.g. 2.5 becomes 2, not 3.
+            case HALF_EVEN:   rounded = Math.rint(y); break;
+            case HALF_UP:     rounded = fraction >= 0.5 ? awayFromZero : truncated; break;
+            case HALF_DOWN:   rounded = fraction > 0.5 ? awayFromZero : truncated; break;
+            case UP:          rounded = fraction > 0d ? awayFromZero : truncated; break;
+            case DOWN:        rounded = truncated; break;
+            case CEILING:     rounded = Math.ceil(y); break;
+            case FLOOR:       rounded = Math.floor(y); break;
+            case UNNECESSARY:
+                if (fraction > 0d) throw new ArithmeticException("Rounding necessary");
+                rounded = y;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
         return rounded / factor;
     }
 
